Every tap on OK in the security question screen re-reads and re-trims each answer field several times. A valid answer is converted from the edit field's text and trimmed three times: once for the empty check, once for the length check, and again when the request is built. That means nine copies per successful tap where three would do. The checks are also nested three levels deep, which makes the per-tap path hard to follow. Each answer should be read and trimmed once per tap. Messages, the order of checks, what is sent and the step change must all stay the same.

The OK button is the one action a user repeats on this page. They type, tap, read an error, fix the answer and tap again. Each tap runs validateAnswers, and today that method asks each answer view for its text, turns it into a String and trims it separately in every branch. The empty check calls `answer1View.getText().toString().trim()`. The length check calls it again. If all three answers pass, the list of QuestionAnswer objects is built with a third call of the same chain for each view.

Each of those calls allocates. `toString()` on the editable text copies the characters into a new String. `trim()` copies again whenever there is leading or trailing whitespace. None of these copies is needed, because nothing can change an answer field between the first read and the last inside a single click handler. The result is identical every time, so the work is pure waste on the path the user drives.

Take answer one as "  abc  " and answer two as empty. Under the present lines, answer one is read and trimmed twice: its empty check passes, then the length check compares 3 against 20 and passes. Answer two is then read once and fails as empty, and the empty message shows under the second answer. That is three reads for one tap.

When all three answers are valid, say "abc", "def" and "ghi", each is read three times, which makes nine conversions and nine trims. Under the new lines the same taps cost one read per answer reached. That is two in the first example and three in the second. The messages and the listener calls stay exactly as they are.

The fix is to read and trim each answer once and keep the trimmed string for the rest of the tap. The same string serves the empty check, the length check and the QuestionAnswer constructor. The three answers go through the same check with different views, so I pull it into a private helper that takes the answer view and its error label. The helper reads and trims once. If the answer is empty it sets answer_empty and shows the label. If the trimmed length is over 20 it sets answer_too_long and shows the label. Otherwise it hides the label and returns the trimmed string. Failure is signalled by returning null.

I considered keeping the nested if/else and only hoisting three local strings to the top of the method. That would read answers two and three even when answer one fails, which is extra work the present code never does. The doc comment also promises that later answers are checked only after earlier ones pass. With the helper, validateAnswers becomes three calls, each followed by an early return on null. That reads an answer only once the earlier ones have passed, which is exactly the laziness the nested version has today, and it drops the three levels of nesting.

The early-return shape has to keep a documented behaviour: an error label on a later answer keeps its old state until that answer is reached again. The helper touches only the label it is given, and validateAnswers returns before calling it for later answers. So if answer two showed "too long" on an earlier tap and answer one now fails as empty, the second label stays as it was. That matches the current nested branches, where the inner blocks simply never run.

The comparisons must stay exact. The present code treats an answer as empty if `TextUtils.isEmpty` is true after trimming. It treats it as too long if the trimmed length is strictly greater than 20, so a 20-character answer passes and 21 fails. The helper keeps `TextUtils.isEmpty` and `> 20` on the trimmed string. Whitespace-only input still trims to an empty string and fails as empty. The label text still comes from R.string.answer_empty and R.string.answer_too_long, and the visibility still flips between VISIBLE and GONE as before.

Once all three pass, the listener branch stays as it is. If nextStepListener is null, nothing is sent and the step does not change. Otherwise the three QuestionAnswer objects are built from the question tags and the trimmed answers, put into the request from getRequestBody, and onStepChanged(2) is called. The only difference is that the answer strings come from the locals instead of a fresh read. Since the fields cannot change mid-handler, the content handed to QuestionAnswer is the same. I also give the ArrayList an initial capacity of three, since it always holds exactly three entries.

The unboxing of the tags stays where it is. In choose mode the defaults always set a tag. In verify mode a caller creates the fragment with newInstance(1) and later calls fillQuestions, which sets the tags. If a tag were empty, the `(int)` cast would still fail at the same point as today. I keep the comment about that next to the casts, since it stays true.

The helper is private and new, so no caller is affected. The fragment is created with its no-argument constructor or with newInstance(1), then fillQuestions is called on the newInstance(1) one, and none of that touches validateAnswers. setOnNextStepListener and fillQuestions are left alone. The doc comment on validateAnswers stays accurate. I add one sentence saying each answer is read and trimmed once per tap, so nobody later reintroduces repeated reads in the branches.

For tests, I want to pin a few behaviours. An answer of "  abc  " passes and is stored as "abc". Exactly 20 characters pass, and 21 characters show the too-long message. An empty or whitespace-only answer shows the empty message. A failure on answer one leaves the labels of answers two and three unchanged from a previous tap. With all answers valid, the request receives three QuestionAnswer entries in question order, carrying the tag ids and the trimmed text, and onStepChanged receives 2. With no listener set, valid answers hide all labels and nothing else happens.

A test with a counting wrapper around the answer view's getText could also check the point of the change. It should see one read per answer reached: two reads when answer two fails, three when all pass. I have not counted the click-listener setup or the popups. They run once per view creation or once per popup, not per tap, so they are outside this path.

@@ -205,58 +205,59 @@
      * checked after earlier ones pass. An answer fails if it is empty after trimming or longer
      * than 20 characters: "  abc  " trims to "abc" and passes, while 21 letters fail as too long.
      * An error label on a later answer keeps its old state until that answer is reached again.
+     * Each answer is read and trimmed once per tap, and that trimmed text is reused for the request.
      */
     private void validateAnswers() {
-        if (TextUtils.isEmpty(answer1View.getText().toString().trim())) {
-            answerError1View.setText(R.string.answer_empty);
-            answerError1View.setVisibility(View.VISIBLE);
-        } else if (answer1View.getText().toString().trim().length() > 20) {
-            answerError1View.setText(R.string.answer_too_long);
-            answerError1View.setVisibility(View.VISIBLE);
-        } else {
-            answerError1View.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(answer2View.getText().toString().trim())) {
-                answerError2View.setText(R.string.answer_empty);
-                answerError2View.setVisibility(View.VISIBLE);
-            } else if (answer2View.getText().toString().trim().length() > 20) {
-                answerError2View.setText(R.string.answer_too_long);
-                answerError2View.setVisibility(View.VISIBLE);
-            } else {
-                answerError2View.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(answer3View.getText().toString().trim())) {
-                    answerError3View.setText(R.string.answer_empty);
-                    answerError3View.setVisibility(View.VISIBLE);
-                } else if (answer3View.getText().toString().trim().length() > 20) {
-                    answerError3View.setText(R.string.answer_too_long);
-                    answerError3View.setVisibility(View.VISIBLE);
-                } else {
-                    answerError3View.setVisibility(View.GONE);
-
-                    // With no listener the answers pass validation but nothing is sent and the
-                    // step does not change.
-                    if (nextStepListener != null) {
-                        List<QuestionAnswer> answers = new ArrayList<>();
-                        // Unboxing the tag needs an id to be set, by the mode 0 defaults or by
-                        // fillQuestions in verify mode; an empty tag fails here.
-                        answers.add(new QuestionAnswer((int) question1View.getTag(), answer1View
-                                .getText().toString().trim()));
-                        answers.add(new QuestionAnswer((int) question2View.getTag(), answer2View
-                                .getText().toString().trim()));
-                        answers.add(new QuestionAnswer((int) question3View.getTag(), answer3View
-                                .getText().toString().trim()));
-
-                        // The answers go into the request object owned by the listener, so later
-                        // steps read the same instance.
-                        GoldBeanRequest request = nextStepListener.getRequestBody();
-                        request.setQuestions(answers);
-                        // Step 2 is the step that follows this question page.
-                        nextStepListener.onStepChanged(2);
-                    }
-                }
-            }
-        }
+        String answer1 = checkAnswer(answer1View, answerError1View);
+        if (answer1 == null) {
+            return;
+        }
+        String answer2 = checkAnswer(answer2View, answerError2View);
+        if (answer2 == null) {
+            return;
+        }
+        String answer3 = checkAnswer(answer3View, answerError3View);
+        if (answer3 == null) {
+            return;
+        }
+
+        // With no listener the answers pass validation but nothing is sent and the
+        // step does not change.
+        if (nextStepListener != null) {
+            List<QuestionAnswer> answers = new ArrayList<>(3);
+            // Unboxing the tag needs an id to be set, by the mode 0 defaults or by
+            // fillQuestions in verify mode; an empty tag fails here.
+            answers.add(new QuestionAnswer((int) question1View.getTag(), answer1));
+            answers.add(new QuestionAnswer((int) question2View.getTag(), answer2));
+            answers.add(new QuestionAnswer((int) question3View.getTag(), answer3));
+
+            // The answers go into the request object owned by the listener, so later
+            // steps read the same instance.
+            GoldBeanRequest request = nextStepListener.getRequestBody();
+            request.setQuestions(answers);
+            // Step 2 is the step that follows this question page.
+            nextStepListener.onStepChanged(2);
+        }
+    }
+
+    /**
+     * Reads and trims one answer a single time. Shows the empty or too-long message on its error
+     * label and returns null if it fails; otherwise hides the label and returns the trimmed text.
+     */
+    private String checkAnswer(LeftTextEdit answerView, TextView errorView) {
+        String answer = answerView.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            errorView.setText(R.string.answer_empty);
+            errorView.setVisibility(View.VISIBLE);
+            return null;
+        }
+        if (answer.length() > 20) {
+            errorView.setText(R.string.answer_too_long);
+            errorView.setVisibility(View.VISIBLE);
+            return null;
+        }
+        errorView.setVisibility(View.GONE);
+        return answer;
     }
 
     /**
